Registration verification accepts any non-null response as success. If the server answers with a response whose client token is missing, empty or only whitespace, the app stores that as the session token, marks the registration done and opens the create-or-join screen. The user then has no usable session and no way back to retry verification.

A response without a usable client token should be handled like a null response: show the registration error, store nothing and keep the user on the login screen so verification can be tried again. The log should say which of the two cases happened.

Today `handleVerification` treats success as "the response object exists". When `response != null` it writes `response.clientToken` and `response.ownId` to Prefs and calls `Prefs.setSmsSent(false, activity)`. It then tracks the registration, starts `CreateOrJoinCircleActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Only a literal null reaches the else branch, which shows `R.string.error_registration` and logs "auth verification: Response is null". Nothing checks what the response contains.

That gap matters because the client token is the one value this step exists to obtain. A response parsed from a body that lacks the field, or has it as an empty string, still produces a non-null `RegistrationVerificationResponse` with a null or blank `clientToken`. Under the present lines that token is saved and the sms-sent flag is cleared. The login screen is finished and the user lands on a screen that will probably fail on every authenticated call. Because the flag is cleared and the login activity is gone, there is no natural path back to redo verification.

I want the incomplete response to take the same path as a null one: toast, log, no navigation, nothing stored. Leaving Prefs untouched on that path also leaves the sms-sent flag as it was, so the user can attempt verification again from where they are. That matches the existing null handling, which the code already documents as keeping the user on the current screen.

The code offers two other routes. One is to treat a bad token like a failed request and reuse the `onError` behaviour, which clears the phone number and name and goes back to `MainActivity`. That throws away the user's input for what is a bad server answer rather than a bad code. It also changes a path callers already depend on, so I leave `onError` alone. The other route is to restructure the method into early returns. That would reindent the whole success body for no gain. Instead I widen the existing condition to `response != null && hasUsableClientToken(response)` and keep the success block exactly as it is.

The check goes in a small private static helper placed next to `onNext`. It returns true only when `clientToken` is non-null and `TextUtils.getTrimmedLength` is greater than zero, so an empty string and a whitespace-only string both count as missing. This needs an `android.text.TextUtils` import. `getTrimmedLength` takes a `CharSequence`, and `clientToken` is passed straight to `Prefs.setToken`, so it is probably a String; that still has to be checked. I deliberately do not trim the token before storing it. The stored value stays byte-for-byte what the server sent, because the server presumably compares it exactly. I also leave `ownId` unchecked. Its type is not settled here, and the token is what makes the session usable.

In the else branch the toast stays the same `R.string.error_registration` message. The log splits into two lines: a null response still logs "auth verification: Response is null", and a response without a usable token logs "auth verification: Response has no client token". The comment about staying on the current screen gets a sentence saying that the rejected response stores nothing and leaves the sms-sent flag as it is. The file header also describes success as "a non-null response" and says only a null response shows an error. That becomes false, so it has to describe the token requirement too.

Concretely, take a response with `clientToken` equal to "" and some `ownId`. Today `Prefs.setToken("", activity)` runs, the flag is cleared, `Analytics.trackRegister` fires, `CreateOrJoinCircleActivity` starts and the login screen finishes. With the new condition, `getTrimmedLength("")` is 0, so the else branch runs instead. It shows the error toast and logs the no-token message, and none of the Prefs setters or analytics calls are reached. A token of "   " goes the same way. A token of "abc123" has a trimmed length of 6, so it takes the success path exactly as before. A null response short-circuits before the helper is called and behaves as it does today.

The only caller constructs the observer with `new VerificationObserver(this)` inside a `subscribe` call. The constructor, `onNext`, `onError` and `onCompleted` keep their signatures, so nothing else needs to change. `handleVerification` stays public with the same parameter, and its behaviour changes only for responses that previously produced a broken session.

A test should feed `handleVerification` a response with a null token, an empty token and a whitespace-only token. For each it should assert that no activity was started, the activity was not finished and the stored token was not written. A companion case with a normal token should assert that the token and own id are stored and that `CreateOrJoinCircleActivity` is started. A null response should keep producing the error toast without navigation.

@@ -1,12 +1,14 @@
 /*
- * Handles the verification step of registration in LoginActivity. A non-null response stores the
- * client token and own id, clears the sms-sent flag, records the registration, opens
- * CreateOrJoinCircleActivity and finishes the login screen. A failed request clears the saved
- * phone number and name and returns to MainActivity; a null response only shows an error.
+ * Handles the verification step of registration in LoginActivity. A response carrying a non-blank
+ * client token stores the token and own id, clears the sms-sent flag, records the registration,
+ * opens CreateOrJoinCircleActivity and finishes the login screen. A failed request clears the
+ * saved phone number and name and returns to MainActivity; a null response, or one whose client
+ * token is missing or blank, only shows an error and stores nothing.
  */
 package fi.valtavo.perheturva.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,8 +54,17 @@
         handleVerification(response);
     }
 
+    /**
+     * A verification response is only usable if it carries a client token with at least one
+     * non-whitespace character. Anything else would be stored as the session token and leave the
+     * user without a working session.
+     */
+    private static boolean hasUsableClientToken(RegistrationVerificationResponse response) {
+        return response.clientToken != null && TextUtils.getTrimmedLength(response.clientToken) > 0;
+    }
+
     public void handleVerification(RegistrationVerificationResponse response) {
-        if (response != null) {
+        if (response != null && hasUsableClientToken(response)) {
             Prefs.setToken(response.clientToken, activity);
             Prefs.setOwnId(response.ownId, activity);
             Prefs.setSmsSent(false, activity);
@@ -69,8 +80,14 @@
             activity.finish();
         } else {
             Toast.makeText(activity, R.string.error_registration, Toast.LENGTH_LONG).show();
-            // No navigation happens here, so the user stays on the current screen.
-            Log.d("LoginActivity", "auth verification: Response is null");
+            // No navigation happens here, so the user stays on the current screen. A response
+            // without a usable client token is rejected the same way: nothing is stored, so the
+            // sms-sent flag is left as it is and verification can be tried again.
+            if (response == null) {
+                Log.d("LoginActivity", "auth verification: Response is null");
+            } else {
+                Log.d("LoginActivity", "auth verification: Response has no client token");
+            }
         }
     }
 }
